The editor tests leave several everyday paths unchecked. Nobody checks what happens when the user backs out of the crop screen: the body should keep the typed text, gain no picture and the editor should stay open. Bold is only checked for a caret inside a bold run. Its closing edge, where a run most easily swallows the next character, is never tested, and neither is turning bold on in plain text. Opening the picture dialog and reading an article back are also written inline, which makes the publish test hard to follow and to reuse.

The publish test does two distinct chores inline before it reaches its actual point. First it shows the upload dialog through the fragment manager, waits until the tag "ArticleUploadDialogFragment" resolves and fetches the fragment. Later it builds an intent for ArticleDetailActivity with "key_id" set to "6", starts that activity, waits until mViewModel.articleDetail is filled and reads the Article. Each chore takes several lines and carries its own explanatory comments. Any new test that wants a dialog to feed a crop result would have to copy the first block word for word.

The gap I want to close is the cancelled crop. Today the dialog is only ever handed UCrop.REQUEST_CROP with Activity.RESULT_OK and an intent that carries EXTRA_OUTPUT_URI. When a user backs out of the crop screen, the dialog receives the same request code with RESULT_CANCELED and, as a back press usually gives, no data intent at all. The dialog must not insert a picture, must not throw on the missing intent, and must not close or publish the editor. None of that is pinned down now.

So the first step is a small helper that opens the dialog and returns the committed fragment, and the publish test calls it. The wait on the tag moves into the helper together with its reason, because the fragment manager commits asynchronously. The comment about the toolbar's picture button moves into the helper's doc comment. The publish test keeps its own comments about the three-byte file and about feeding the dialog what the crop library returns, and it behaves exactly as before.

The second helper reads an article back by id. The publish test still asks for "6", and the comment explaining that the seed holds five articles stays next to that call, so the assumption is no more hidden than it is today. I keep the id as an argument rather than baking "6" into the helper, because the helper has no business knowing the seed count. Taking the id out of the test altogether would need something from the server or the editor that reports the new id. I have nothing in this file to get that from, so I leave that dependency as it is and keep it documented.

The cancelled-crop test signs in with the same lecturer account the publish test uses, so a wrongly started upload would have every chance of going through. It writes the same title and body, opens the dialog and passes RESULT_CANCELED with a null intent. It then checks three things. The editor's rich text contains no "<img". Rendering it through HtmlCompat.fromHtml and trimming still gives exactly "控制仓位，等待回调。". The activity is not finishing. I assert straight away rather than waiting, because there is nothing positive to wait for. A waitUntil on a condition that should never become true would just run out its timeout. The check therefore catches a picture inserted while the result is handled and a crash on the null intent. A broken dialog could still start an upload that only lands later, and this check would miss it. I accept that limit rather than add a fixed sleep.

I considered passing an empty Intent instead of null to be gentler on the dialog. A real cancel commonly comes back without data, though, and a dialog that calls UCrop.getOutput on null before checking the result code is exactly the bug worth exposing. So null stays.

For bold, the existing test puts the caret at offset 3, inside the run that covers offsets 2 to 4 of "控制仓位", turns bold off and inserts "的". The rendered text becomes "控制仓的位" with no StyleSpan at 3 to 4 and one at 2 to 3. The riskier spot is the closing edge of the run. A span marked to grow at its end would make text typed at offset 4 bold even with the toggle off. The new test makes offsets 2 to 4 bold, puts the caret at 4, turns bold off and inserts "的" at 4. The expected rendered text is "控制仓位的". The query from 4 to 5 should find no StyleSpan and the query from 2 to 4 should find exactly one, and getBoldEffectValue should read false.

Whether a span that ends at 4 shows up in a query starting at 4 matters here. Spanned.getSpans leaves out a non-empty span that only touches a non-empty query range at its edge. So a correct result of a span over 2 to 4 is not counted in the 4 to 5 query. If the span had grown to 2 to 5, that query would find it and the test fails as intended. The existing test already relies on the same rule when it queries 3 to 4 between runs that end at 3 and start at 4.

The third case is the opposite toggle. In plain "控制仓位" I put the caret at 2, turn bold on with nothing selected and insert "的" at 2. The rendered text should be "控制的仓位". Offsets 2 to 3 should carry one StyleSpan, while offsets 0 to 2 and 3 to 5 should carry none, and the toggle should read true. This pins down that turning bold on with a bare caret affects only what is typed next and does not make the neighbouring typed text bold.

One subtlety is the use of fromHtml on getRichText() for these checks, rather than inspecting the editor's own spans. It means the assertions describe what is actually posted as HTML, as the existing bold test does. A paragraph wrapper may add a trailing newline, which is why the text comparisons trim. Offsets from the start are unaffected because nothing is prepended before the first character. I still keep the span queries clear of the very end of the string.

The header comment currently says the tests cover "three things" and that the result is read back by opening the detail screen for article 6. Both statements need to reflect the new shape. It should list the cancelled crop and the two extra bold cases. It should also say that the read-back goes through the helper, while keeping the note about the seed of five articles and the upload URL layout. The wording about validation toasts stays as it is.

No new imports are needed. Fragment, Activity, Intent, Article, RuntimeEnvironment, HtmlCompat, Spanned and StyleSpan are all already imported, and the helpers only call what the file already calls. The new publishing-free tests do not create articles, so they cannot disturb the id the publish test expects, whatever order the runner uses.

Nothing in the existing assertions is loosened. The publish test still checks the title, the rendered body, the trimmed describe text and the uploads URL. The validation test is untouched. The change only restructures the repeated setup and adds three cases that cover the crop dialog and the bold toggle at the points where they are most likely to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives the article editor under Robolectric. The write helper starts the screen and fills in a
- * title and a rich-text body. The tests then cover three things: publishing with a cropped
- * picture, bold styling when typing inside a bold word, and the validation toasts for a missing
- * title and for a non-lecturer account. The published result is read back by opening the detail
- * screen for article 6 and reading its view model. That id only works because the seed holds five
+ * title and a rich-text body. The tests then cover publishing with a cropped picture, backing out
+ * of the crop without a picture, bold styling when typing inside a bold word, at its closing edge
+ * and in plain text with bold turned on, and the validation toasts for a missing title and for a
+ * non-lecturer account. The published result is read back through the readBack helper, which
+ * opens the detail screen for article 6 and reads its view model. That id only works because the
+ * seed holds five
  * articles, and the picture check relies on the server's upload URL layout.
  */
 package com.company.listenstock.ui.article;
@@ -51,17 +53,34 @@
         return activity;
     }
 
+    /**
+     * Opens the dialog that the toolbar's picture button shows; the cropped picture comes back to
+     * it. The dialog is added through the fragment manager, which commits asynchronously, so this
+     * waits until the tag resolves before fetching it.
+     */
+    private Fragment openUpload(ArticleEditActivity activity) {
+        ArticleUploadDialogFragment.show(activity.getSupportFragmentManager());
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ArticleUploadDialogFragment") != null);
+        return activity.getSupportFragmentManager().findFragmentByTag("ArticleUploadDialogFragment");
+    }
+
+    /**
+     * Opens the detail screen for the given article id and returns the article once its view model
+     * has loaded it.
+     */
+    private Article readBack(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("key_id", id);
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        waitUntil(() -> detail.mViewModel.articleDetail.get() != null);
+        return detail.mViewModel.articleDetail.get();
+    }
+
     @Test
     public void writeAndPublishWithPicture() throws Exception {
         logIn("13800000001");
         ArticleEditActivity activity = write("三季度仓位策略", "控制仓位，等待回调。");
 
-        // The toolbar's picture button opens this dialog; the cropped picture comes back to it.
-        ArticleUploadDialogFragment.show(activity.getSupportFragmentManager());
-        // The dialog is added through the fragment manager, which commits asynchronously, so the
-        // test waits until the tag resolves before fetching it.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ArticleUploadDialogFragment") != null);
-        Fragment upload = activity.getSupportFragmentManager().findFragmentByTag("ArticleUploadDialogFragment");
+        Fragment upload = openUpload(activity);
         File picture = new File(activity.getCacheDir(), "chart.png");
         // Three arbitrary bytes are enough here: the test only needs a real file whose URI can be
         // handed back as the crop output.
@@ -81,10 +100,7 @@
         assertTrue(activity.isFinishing());
 
         // The seed holds five articles, so the new one is article 6.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("key_id", "6");
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        waitUntil(() -> detail.mViewModel.articleDetail.get() != null);
-        Article article = detail.mViewModel.articleDetail.get();
+        Article article = readBack("6");
         assertEquals("三季度仓位策略", article.title);
         // publicContent is HTML, so it is rendered to plain text before searching for the typed
         // words.
@@ -98,6 +114,23 @@
     }
 
     @Test
+    public void cancelledCropLeavesTheBodyWithoutAPicture() {
+        logIn("13800000001");
+        ArticleEditActivity activity = write("三季度仓位策略", "控制仓位，等待回调。");
+
+        // Backing out of the crop screen returns the crop request code with RESULT_CANCELED and,
+        // as a back press does, no data intent.
+        Fragment upload = openUpload(activity);
+        upload.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+
+        // Nothing is inserted, the typed text is untouched and the editor stays open.
+        RichEditText content = activity.findViewById(R.id.etContent);
+        assertFalse(content.getRichText().contains("<img"));
+        assertEquals("控制仓位，等待回调。", HtmlCompat.fromHtml(content.getRichText(), 0).toString().trim());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void textTypedInsideABoldWordWithBoldOffStaysPlain() {
         ArticleEditActivity activity = write("标题", "控制仓位");
         RichEditText content = activity.findViewById(R.id.etContent);
@@ -121,6 +154,43 @@
     }
 
     @Test
+    public void textTypedRightAfterABoldWordWithBoldOffStaysPlain() {
+        ArticleEditActivity activity = write("标题", "控制仓位");
+        RichEditText content = activity.findViewById(R.id.etContent);
+        // Makes the last two characters bold, then parks the caret on the run's closing edge at
+        // offset 4 and turns bold off there. A run that grew at its end would swallow the insert.
+        content.setSelection(2, 4);
+        content.applyBoldEffect(true);
+        content.setSelection(4);
+        content.applyBoldEffect(false);
+        content.getText().insert(4, "的");
+
+        Spanned posted = HtmlCompat.fromHtml(content.getRichText(), 0);
+        assertEquals("控制仓位的", posted.toString().trim());
+        assertEquals(0, posted.getSpans(4, 5, StyleSpan.class).length);
+        assertEquals(1, posted.getSpans(2, 4, StyleSpan.class).length);
+        assertFalse(content.getBoldEffectValue());
+    }
+
+    @Test
+    public void textTypedInsidePlainTextWithBoldOnIsBold() {
+        ArticleEditActivity activity = write("标题", "控制仓位");
+        RichEditText content = activity.findViewById(R.id.etContent);
+        // With nothing selected, turning bold on only affects what is typed next, so the inserted
+        // character at offset 2 is bold and its plain neighbours stay plain.
+        content.setSelection(2);
+        content.applyBoldEffect(true);
+        content.getText().insert(2, "的");
+
+        Spanned posted = HtmlCompat.fromHtml(content.getRichText(), 0);
+        assertEquals("控制的仓位", posted.toString().trim());
+        assertEquals(1, posted.getSpans(2, 3, StyleSpan.class).length);
+        assertEquals(0, posted.getSpans(0, 2, StyleSpan.class).length);
+        assertEquals(0, posted.getSpans(3, 5, StyleSpan.class).length);
+        assertTrue(content.getBoldEffectValue());
+    }
+
+    @Test
     public void publishingNeedsTitleAndLecturer() {
         logIn("13800000004");
         // Starts with an empty title while signed in as an account that, as the second toast
